Picking a cover letter only works by hitting the small radio button. Tapping the letter's title or anywhere else on the row does nothing, so the choice stays unset. The whole row should select its letter, exactly as the radio button does.

In onBindViewHolder the only selection path is the OnCheckedChangeListener on rbCover. When it reports a check, it stores coverLetter.getId() in coverID and calls notifyDataSetChanged so every other row redraws unchecked. Nothing listens on the row itself. A tap on the title text, or anywhere outside the radio button, therefore leaves coverID as it was. Since coverID starts empty, a user who taps a title and then submits sends an empty cover_letter. The no-op onItemClick and its comment show that row clicks were never connected: the adapter is a RecyclerView adapter, so that AdapterView callback is never invoked.

I will put a click listener on holder.itemView inside onBindViewHolder, next to the radio listener. It does what the radio listener does: set coverID to this row's id and call notifyDataSetChanged. The rebind then checks the radio button of exactly that row, because setChecked compares each id with coverID. I could instead call holder.rbCover.setChecked(true) and let the existing listener do the work, but then the anonymous class would have to capture the holder. Using the already-final coverLetter keeps the closure the same as the radio listener's. Like that listener, the new one is replaced on every bind, so a recycled holder always selects the row it currently shows.

Edge cases: tapping a row that is already selected changes nothing, so I skip the redraw when the id already equals coverID. A tap that lands on the radio button itself is probably consumed by the button and never reaches itemView, so it stays on the existing path and nothing happens twice. Whether tvCoverLetter or llCover in the row layout is clickable and would swallow the tap still has to be checked. Plain TextViews are not clickable by default. The comment on onItemClick has to change, because rows will no longer be chosen only through the radio button. A test should tap the title of a row, then assert that its radio button is checked and that submit sends that id.

Example: letters with ids "7" and "9", nothing chosen yet. Today a tap on the title of "9" leaves coverID as "", and submit posts {"jobid":"42","cover_letter":""} for job "42". With the row listener, the same tap sets coverID to "9" and redraws "9" checked and "7" unchecked, and submit posts {"jobid":"42","cover_letter":"9"}.

@@ -156,6 +156,17 @@
                     }
                 }
             });
+            // A tap anywhere on the row chooses its letter the same way, so the small radio
+            // button does not have to be hit exactly. Also replaced on every bind.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!coverLetter.getId().equals(coverID)) {
+                        coverID = coverLetter.getId();
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
 
         @Override
@@ -248,7 +259,8 @@
     }
 
     /**
-     * Rows are chosen through each row's RadioButton in onBindViewHolder, not here.
+     * Rows are chosen through each row's RadioButton or a tap on the row itself, both set up in
+     * onBindViewHolder, not here.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
